EcgAlgorithmUtil can describe only one ECG record at a time. A screen that covers several recordings has no shared way to say how often each result occurred. It would have to count raw codes itself and repeat the rule that an unrecognised code is "indefinite".

Given a list of records, we want the localized title and the count for each result that occurs. Results should follow the order of the result codes, with all unrecognised codes combined into one indefinite entry at the end. Results that do not occur are left out, and an empty list gives an empty summary. Descriptions of single records must stay exactly as they are.

What is missing is a summary over several records. describeEcgResult takes one EcgTotal and returns a title and a description, and nothing next to it accepts a list. The knowledge that a summary needs is already here, though: which codes are known, which title belongs to each, and what happens to a code that nobody recognises.

The obstacle is the shape of that knowledge. It sits in a when expression whose branches each build a Pair of finished strings by calling getString2 on two resources. From outside, the only thing I can get for a record is those two strings. There is no list of known results to walk through, and there is no key for a result other than its translated title.

The cheapest route would be to call describeEcgResult for every record and group by the first element of the pair. I don't like that, because translated text would become the grouping key. If a translation used the same wording for two results, they would merge silently. It would also look up a description for every record only to discard it, and the entries would come out in the order the records happen to arrive.

Another route is to keep the when and put a separate list of codes beside it to fix the order. Then each code has to be maintained in two places, and a ninth code added to the when but not to the list would vanish from the summary without any compile error. I prefer a single table that drives both the single lookup and the summary, so the when goes away and its eight code branches become eight rows.

The table is a map from code to a small private ResultText class that holds the title and description resource ids. mapOf keeps insertion order, so writing the rows from normalCode to pvcCode also defines the order of the summary. The fallback is a separate indefiniteText value, since it belongs to no particular code. A private resultTextOf applies the lookup and the fallback together, so the rule for unknown codes is stated only once.

I store resource ids rather than resolved strings on purpose. The table is built once, when the object is initialized, and strings resolved at that moment would probably keep the language that was active then. With ids, getString2 still runs on every call to describeEcgResult, as it does in the present branches. Initialization order matters as well: properties of an object are initialized from top to bottom, so the map has to stand below the code vals. If it were moved above them, it would read them before they had been assigned, and a comment on the table says so.

For a single record nothing changes. With ecgResult equal to 2, the present when reaches afibCode and returns the strings for ecg_type_afib and ecg_type_afib_desc. Under the new code the map finds the afibCode row, which carries the same two ids, and both are resolved into the same Pair. With 9, the present code reaches else and returns ecg_result_indefinite with ecg_result_explain_indefinite; the map has no entry for 9, so indefiniteText supplies the same two resources. The null check comes before all this and stays in place.

For a list, take records with the codes 2, 0, 9, 2 and -1. Today a caller can only obtain five separate pairs and has to do the counting itself. The new summarizeEcgResults returns three entries: the normal title with 1, the afib title with 2, and the indefinite title with 2. The codes 9 and -1 share one entry because both resolve to the same indefiniteText object. Normal precedes afib even though an afib record comes first in the input, because the order is that of the table.

ResultText is a plain class, so as a grouping key it is compared by identity. That is sufficient here, because every instance is created once in the table or as indefiniteText, and resultTextOf only ever hands out those instances. It is also slightly safer than comparing contents: two rows remain distinct results even if someone later points them at the same title resource. Only titles that actually occur are resolved, and no description is resolved for a summary.

I leave out results with a count of zero. A caller that wants a line such as "none" for a missing result can still add one, whereas most summaries would have to filter eight empty rows away. An empty list therefore gives an empty list, which seems the natural answer for a period without recordings. Noise is counted like any other code, because noiseCode already has a title of its own here, and deciding that such a recording should not count is a matter for the screen.

Existing callers need no attention. The views and the report screen call describeEcgResult and take either first or second from the result, and its signature and return type stay the same. EcgHisDetailAdapter branches on aflCode and noiseCode directly, so I leave the code vals public and as they are, and do not fold them into the new private class. The comment at the top of the file speaks of two functions and a when expression, so it has to be brought up to date together with the comment above the lookup.

Tests should first pin the single lookup: each code from 0 to 7 gives its own title and description, and both 9 and -1 give the indefinite pair. For the summary, the five-record example covers counting, ordering and the merging of unknown codes in one go. An empty list, and a list that contains only unknown codes, complete the picture. Since getString2 resolves real resources, these tests probably need an Android context, so comparing against the same resources is more robust than hard-coding translated text.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric result code stored on an EcgTotal record to a pair of localized strings (a
- * result title and its description), and turns a lead number into a Roman-numeral lead name. Both
- * functions are stateless lookups on a singleton object. The when expression matches only the
- * eight code constants 0 to 7, and any other value falls through to an "indefinite" pair.
+ * result title and its description), counts a list of records per result, and turns a lead number
+ * into a Roman-numeral lead name. All functions are stateless and live on a singleton object. The
+ * result table has rows only for the eight code constants 0 to 7, and any other value falls back
+ * to an "indefinite" entry.
  */
 package com.telnevio.sinworing.app.util.healther
 
@@ -36,6 +37,30 @@
     // 室性早搏
     val pvcCode = 7
 
+    // 结果文本、结果描述 的资源 id
+    private class ResultText(val titleRes: Int, val descRes: Int)
+
+    // One row per known code; the row order is also the order used by summarizeEcgResults. Keep
+    // this below the code vals, because object properties are initialized from top to bottom.
+    private val resultTexts = mapOf(
+        normalCode to ResultText(R.string.ecg_type_normal, R.string.ecg_type_normal_desc),
+        aflCode to ResultText(R.string.ecg_type_afl, R.string.ecg_type_afl_desc),
+        afibCode to ResultText(R.string.ecg_type_afib, R.string.ecg_type_afib_desc),
+        vfibVflCode to ResultText(R.string.ecg_type_vfib_vfl, R.string.ecg_type_vfib_vfl_desc),
+        arrhythmiaCode to ResultText(R.string.ecg_type_arrhythmia, R.string.ecg_type_arrhythmia_desc),
+        noiseCode to ResultText(R.string.ecg_type_noise, R.string.ecg_type_noise_desc),
+        svtCode to ResultText(R.string.ecg_type_svt, R.string.ecg_type_svt_desc),
+        pvcCode to ResultText(R.string.ecg_type_pvc, R.string.ecg_type_pvc_desc)
+    )
+
+    // Used for every code that has no row in resultTexts.
+    private val indefiniteText =
+        ResultText(R.string.ecg_result_indefinite, R.string.ecg_result_explain_indefinite)
+
+    private fun resultTextOf(ecgTotal: EcgTotal): ResultText {
+        return resultTexts[ecgTotal.ecgResult] ?: indefiniteText
+    }
+
     /**
      * 根据算法，返回这段心电的 结果
      * @param: ecgTotal 心电的 header
@@ -46,55 +71,10 @@
         // the description, so callers still get a non-null pair to display.
         if (null == ecgTotal) return Pair(R.string.empty_str.getString2(), R.string.no_data.getString2())
 
-        // ecgResult is compared against the code vals above. For example, 2 matches afibCode and
-        // yields the afib title and description, while a value such as 9 or -1 reaches the else
-        // branch.
-        return when (ecgTotal.ecgResult) {
-            normalCode -> Pair(
-                R.string.ecg_type_normal.getString2(),
-                R.string.ecg_type_normal_desc.getString2()
-            )
-
-            aflCode -> Pair(
-                R.string.ecg_type_afl.getString2(),
-                R.string.ecg_type_afl_desc.getString2()
-            )
-
-            afibCode -> Pair(
-                R.string.ecg_type_afib.getString2(),
-                R.string.ecg_type_afib_desc.getString2()
-            )
-
-            vfibVflCode -> Pair(
-                R.string.ecg_type_vfib_vfl.getString2(),
-                R.string.ecg_type_vfib_vfl_desc.getString2()
-            )
-
-            arrhythmiaCode -> Pair(
-                R.string.ecg_type_arrhythmia.getString2(),
-                R.string.ecg_type_arrhythmia_desc.getString2()
-            )
-
-            noiseCode -> Pair(
-                R.string.ecg_type_noise.getString2(),
-                R.string.ecg_type_noise_desc.getString2()
-            )
-
-            svtCode -> Pair(
-                R.string.ecg_type_svt.getString2(),
-                R.string.ecg_type_svt_desc.getString2()
-            )
-
-            pvcCode -> Pair(
-                R.string.ecg_type_pvc.getString2(),
-                R.string.ecg_type_pvc_desc.getString2()
-            )
-
-            else -> Pair(
-                R.string.ecg_result_indefinite.getString2(),
-                R.string.ecg_result_explain_indefinite.getString2()
-            )
-        }
+        // ecgResult is looked up in resultTexts. For example, 2 matches afibCode and yields the
+        // afib title and description, while a value such as 9 or -1 yields the indefinite pair.
+        val text = resultTextOf(ecgTotal)
+        return Pair(text.titleRes.getString2(), text.descRes.getString2())
     }
 
     /**
@@ -111,4 +91,16 @@
         }
     }
 
+    /**
+     * 统计多段心电中每种结果出现的次数
+     * @param: ecgTotals 多段心电的 header
+     * @return 结果文本、次数，按结果码排序，未知结果合并排在最后，未出现的结果不返回
+     */
+    fun summarizeEcgResults(ecgTotals: List<EcgTotal>): List<Pair<String, Int>> {
+        val counts = ecgTotals.groupingBy { resultTextOf(it) }.eachCount()
+        return (resultTexts.values + indefiniteText).mapNotNull { text ->
+            counts[text]?.let { count -> Pair(text.titleRes.getString2(), count) }
+        }
+    }
+
 }
